A user listening to a voice recording can only play, pause, resume or stop it. The audio manager keeps its playback position private, so a screen cannot show how far playback has got or how long the audio is. It also offers no way to move within a recording, so hearing one sentence again means starting over.

Callers should be able to read position and length, jump to a position or by an offset while playing or paused, and start a file part-way in. Positions outside the audio should be brought back to its nearest end. Existing calls must behave as they do now.

The manager already holds most of what a progress display needs, but keeps it to itself. `playbackPosition` is a private field whose only stated job is to carry a number of milliseconds from `pausePlaying` to `resumePlaying`. The `MediaPlayer` is private as well, so a caller that wants to draw a progress bar has nothing to read. The only question about playback it can ask is `getPlayerStatus`, which returns a status and no time.

Moving within the audio is impossible for the same reason. `play(filePath)` takes only a path, and after setting the completion listener it calls `player?.start()` straight away, so playback always begins at 0. The one `seekTo` near these lines is in `resumePlaying`, and it goes only to the saved position. Say a 10000 ms recording is paused at 4000 ms and the listener wants to continue from 7000 ms. Today the only choices are to resume at 4000 or to start again from 0.

I want four operations next to the existing playback ones: read the position, read the length, go to a position, and move by an offset. I also want an overload of `play` for a path that accepts a starting position. I add them as methods of this class and leave the `AudioManager` interface alone, because extending the interface would probably oblige any other implementation to follow. The JavaScript microphone bridge and the push messaging service both obtain `AudioManagerImpl` from the injector by its own class, so they can reach public methods on it without an interface change.

The position has two sources, depending on the status. While the status is `PLAYING`, the player itself is the authority, so `getPlayingPosition` reads `currentPosition`. Otherwise it returns `playbackPosition`. That is correct for `PAUSED`, where the field is exactly the point at which `resumePlaying` will continue. It is correct for `STOPPED` only if the field is 0 then, and the present comment on the field says that stopping does not reset it.

So `stopPlaying` has to set `playbackPosition` to 0. Without that, a recording paused at 4000 ms and then stopped would still report 4000 with nothing loaded. The early return in `stopPlaying` when `player` is null does no harm: the field becomes non-zero only while a player is held, and `stopPlaying` clears it when that player is released. Resetting the field does not affect resuming either, because `resumePlaying` acts only when the status is `PAUSED`, and `stopPlaying` leaves it at `STOPPED`.

Seeking while paused needs some care. If I only called `seekTo` on the paused player, the next `resumePlaying` would seek again to the old `playbackPosition` and silently undo the jump. In the example, a jump to 7000 ms would be lost and playback would continue from 4000. For the paused case I therefore move `playbackPosition` itself and let `resumePlaying` apply it with the `seekTo` it already makes. The position getter then returns 7000 at once, and resuming starts from 7000. The comment in `resumePlaying` should say that the saved position may have moved since the pause.

While playing, `seekPlaying` passes the target directly to `seekTo`, which is permitted on a started player and leaves it playing. When nothing is loaded there is nothing to move, so the call does nothing, just as `resumePlaying` silently ignores a call in the wrong status. I prefer that to an exception, because playback can end by itself just before a user touches a control.

Targets outside the audio have to be limited in one place, so that jumping and starting part-way in cannot disagree. A negative target becomes 0, and a target past the end becomes the duration. `MediaPlayer` reports a duration of -1 when it does not know the length. Using that value as an upper bound would turn every target into -1, so I apply the upper bound only when the duration is greater than 0. `getPlayingDuration` turns an unknown length into 0, so callers never see a negative one.

The duration also depends on the player's state. `MediaPlayer` does not allow `getDuration` before preparation has finished, and asking too early puts the player into its error state. `getPlayingDuration` therefore checks for `STOPPED` first, since the status becomes `PLAYING` only after `start`. The limiting helper is different: the new `play` overload needs it while the status is still `STOPPED`. There it runs after the preparation step, so it can safely ask the player directly.

For an offset, I add it to the current position as a `Long`. An `Int` sum could overflow for a very large offset and land at 0 instead of the end. At 3000 ms, an offset of -5000 gives -2000, which is brought up to 0. In a 10000 ms recording at 8000 ms, an offset of 5000 gives 13000, which is limited to 10000. While playing, a jump to the very end lets the recording finish, and the completion listener then calls `stopPlaying` as it does today.

The existing `play(filePath)` now delegates to the overload with a start of 0, and the seek happens only for a start greater than 0. An ordinary call therefore makes the same player calls in the same order as now. Starting at 6000 ms seeks before `start`, so the listener does not hear a fragment of the opening, which calling `play` and then jumping could allow. A start of 12000 ms in a 10000 ms file is limited to 10000 and finishes almost immediately, which follows the same rule as a jump.

Overload resolution stays unambiguous. There is another two-argument `play`, taking a URL and a nullable token, but its second parameter is a string, and an `Int` parameter accepts neither a string nor null. I leave buffer and URL playback without a starting position. They still begin at 0, and a caller can jump once they are playing. Giving every source its own variant would widen the class without offering anything that a jump does not.

I add no synchronisation. The status, the position and the player are plain fields today, and the new methods read them in the same way. A caller that polls for progress should do so from the thread that controls playback, since a release on another thread could fall between the status check and the player call. It still has to be checked on a device how `currentPosition` behaves immediately after a seek, because two quick offset jumps depend on it.

A test with a fake or shadow `MediaPlayer` should pin down the paused case first: pause at 4000, jump to 7000, read 7000, resume, and expect a seek to 7000 followed by a start. It should also check both limits, an unknown duration of -1, and that position and length read 0 after `stopPlaying`. Finally, it should check that `play(filePath)` makes no seek, and that a jump with nothing loaded changes neither the status nor the position.

@@ -4,8 +4,9 @@
  * runnable on a background HandlerThread that stops it after one minute, and every stop path
  * cancels that runnable first. Record status changes go through a setter that notifies the single
  * listener, while player status is a plain field. Buffer and URL playback both end in the path
- * overload, which creates and releases the MediaPlayer. Activity-pause events stop recording and
- * playback.
+ * overload, which starts at the beginning; the overload with a start position creates the
+ * MediaPlayer. Position and length of the current audio can be read, and playback can be moved
+ * while it is playing or paused. Activity-pause events stop recording and playback.
  */
 package com.lanberix.streamline.core.controller.manager
 
@@ -54,8 +55,9 @@
     private var recorder: WavAudioRecorder? = null
     private var player: MediaPlayer? = null
     /**
-     * Milliseconds saved by pausePlaying and restored by resumePlaying; stopping playback does not
-     * reset it.
+     * Milliseconds from which resumePlaying continues: pausePlaying saves it, seekPlaying moves it
+     * while playback is paused, and stopPlaying sets it back to 0. It is not updated while audio
+     * is playing.
      */
     private var playbackPosition: Int = 0
     private var listener: StatusChangeListener? = null
@@ -174,12 +176,18 @@
         this.listener = listener
     }
 
-    /**
+    override fun play(filePath: String) {
+        play(filePath, 0)
+    }
+
+    /**
+     * Plays the file from startPositionMs, which is limited to the length of the audio.
+     *
      * Any current player is released first, so at most one MediaPlayer is held; prepare runs
      * synchronously, and on failure the half-built player is released and status is not set to
      * PLAYING.
      */
-    override fun play(filePath: String) {
+    open fun play(filePath: String, startPositionMs: Int) {
         stopPlaying()
         player = MediaPlayer()
         try {
@@ -209,6 +217,11 @@
             stopPlaying()
         }
 
+        // Seeking before start keeps the opening of the audio from being heard first.
+        if (startPositionMs > 0) {
+            player?.seekTo(limitToDuration(startPositionMs))
+        }
+
         player?.start()
         _playerStatus = PlayerStatus.PLAYING
     }
@@ -308,7 +321,8 @@
     }
 
     override fun resumePlaying() {
-        // Resumes only from PAUSED, seeking back to the saved position before start.
+        // Resumes only from PAUSED, seeking before start to the saved position, which seekPlaying
+        // may have moved since the pause.
         if (_playerStatus === PlayerStatus.PAUSED) {
             player?.seekTo(playbackPosition)
             player?.start()
@@ -316,6 +330,66 @@
         }
     }
 
+    /**
+     * Position in the current audio in milliseconds. While playing it is read from the player,
+     * while paused it is the point from which resumePlaying continues, and it is 0 when nothing
+     * is loaded.
+     */
+    open fun getPlayingPosition(): Int {
+        if (_playerStatus === PlayerStatus.PLAYING) {
+            return player?.currentPosition ?: 0
+        }
+        return playbackPosition
+    }
+
+    /**
+     * Length of the current audio in milliseconds, or 0 when nothing is loaded or the player does
+     * not know the length.
+     */
+    open fun getPlayingDuration(): Int {
+        // The player must not be asked for its duration before it is prepared, and the status
+        // leaves STOPPED only after that.
+        if (_playerStatus === PlayerStatus.STOPPED) {
+            return 0
+        }
+        // An unknown length is reported by MediaPlayer as -1.
+        return (player?.duration ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves playback to the given position, limited to the length of the audio. Playing audio
+     * goes on from there, paused audio stays paused, and nothing happens when nothing is loaded.
+     */
+    open fun seekPlaying(positionMs: Int) {
+        if (_playerStatus === PlayerStatus.PLAYING) {
+            player?.seekTo(limitToDuration(positionMs))
+        } else if (_playerStatus === PlayerStatus.PAUSED) {
+            // resumePlaying seeks to the saved position, so moving that position is enough; a
+            // seek on the player alone would be undone there.
+            playbackPosition = limitToDuration(positionMs)
+        }
+    }
+
+    /**
+     * Moves playback by the given number of milliseconds, forward when positive and back when
+     * negative, under the same rules as seekPlaying.
+     */
+    open fun skipPlaying(offsetMs: Int) {
+        // Added as Long so that a very large offset cannot overflow and wrap to the other end.
+        val target = getPlayingPosition().toLong() + offsetMs
+        seekPlaying(target.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    /**
+     * Brings a position into the range from 0 to the length of the audio. Needs a prepared
+     * player; when the length is unknown only the lower end is limited.
+     */
+    private fun limitToDuration(positionMs: Int): Int {
+        val position = positionMs.coerceAtLeast(0)
+        val duration = player?.duration ?: 0
+        return if (duration > 0) position.coerceAtMost(duration) else position
+    }
+
     open override fun stopPlaying() {
         if (player == null) {
             return
@@ -323,6 +397,9 @@
         player?.stop()
         player?.release()
         player = null
+        // getPlayingPosition reports this value while stopped, so it must not keep the position of
+        // the released audio.
+        playbackPosition = 0
         _playerStatus = PlayerStatus.STOPPED
     }
 
